When the routes screen ends up showing its "no routes" view, for example because the refresh from the server failed or brought nothing back, the user cannot try again. The only refresh happens when the screen is created, so today the way out is to leave and reopen it. Tapping the no-routes view should start a new refresh from the routes server. The screen should show the loading view straight away and fall back to the no-routes view if the refresh again ends with nothing to show. Screens that already list routes stay as they are.

Right now `onCreate` builds both placeholder views, makes `mEmptyView` the list's empty view and starts `RoutesUpdateService` with `Constants.ROUTES_URL` exactly once. After that, the only thing that touches the placeholders is `progressReceiver`. It reads `EXTRA_PROGRESS_STATUS`, hides the view that is not wanted and hands the other one to `mList.setEmptyView`. When the update finishes with `false`, or when the status extra is missing, the no-routes view is what the user sees. Nothing on that view reacts to input, and no other code path starts the service. So after a failed or empty refresh the screen stays empty until the activity is created again.

The natural place for a retry is the no-routes view itself. It is only visible when the list has no rows and no `true` progress status is in effect, which is exactly when a retry makes sense. `EmptyView` is added to a `ViewGroup` and gets `setVisibility` calls, so it is a `View` and takes a click listener like any other. Putting the retry there needs no menu entry, no new layout and no new string resource. It also never shows up on a screen that already lists routes, because the list hides its empty view while the adapter has rows. An action bar refresh item would be the other obvious route, but it would need a menu resource and a title string that this screen does not have.

To avoid two copies of the service start, I move the intent building out of `onCreate` into a small private method, `refreshRoutes`. Both `onCreate` and the tap call it. `onCreate` keeps its current behaviour: it starts the service and shows nothing extra. The progress view still starts hidden, as its comment says.

The switching logic in the receiver also moves into a private method, `showProgress(boolean)`. The receiver keeps reading the extra exactly as before, defaulting to `false`, and passes the value on. The tap handler calls `showProgress(true)` before starting the service. This gives immediate feedback: the no-routes view is set to `GONE` and `mProgressView` becomes the empty view, so the user sees the loading view at once instead of waiting for the service's first broadcast. It also prevents double starts from repeated taps. Once the no-routes view is hidden it cannot be tapped again until a `false` status brings it back, so no extra flag is needed.

Take some example sequences. Today, with an empty table: a broadcast with `EXTRA_PROGRESS_STATUS` `false` leaves `mEmptyView` as the empty view, and a tap on it does nothing. After the change, the same tap sets `mEmptyView` to `GONE`, makes `mProgressView` the empty view and starts the service. A later broadcast with `true` repeats that state harmlessly. A broadcast with `false` restores the no-routes view, which is tappable again. If the refresh stores rows, the loader delivers them through `onLoadFinished` and the list hides whichever empty view is set.

There are some edge cases. The receiver is registered only between `onResume` and `onPause`, and a tap can only happen while resumed, so the view switching and the broadcasts are never out of step during a tap. If the activity is paused during a refresh, the final `false` broadcast can still be missed and the progress view may stay up. That weakness already exists for the refresh started in `onCreate` and is not changed here. If the service queues intents, a second request only arrives after the first one ends, so there is no parallel download. That is probably how `RoutesUpdateService` behaves, but it still has to be checked.

No caller changes. Other activities only start this one by class, and a test builds it through `setup()`. `refreshRoutes` and `showProgress` are private, and the receiver's action and extras keep their names. The comment that explains hiding the other placeholder moves along with the lines it describes.

A test should pin down the new behaviour. It should send a `false` progress broadcast to a resumed activity and then perform a click on the no-routes view. It should then assert that the no-routes view is `GONE`, that the list's empty view is now the progress view, and that a new service start for `RoutesUpdateService` carries `ROUTES_URL` in `com.elrinor.ivn.intent.EXTRA_URL`. A second test should check that a broadcast without the status extra still ends on the no-routes view.

@@ -60,12 +60,19 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setEmptyView(mEmptyView);
+		// Tapping the no-routes view asks the server again, e.g. after a failed or empty refresh.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress(true);
+				refreshRoutes();
+			}
+		});
 
 		// Loader 0 queries the whole routes table in _id order; each finished load goes to the
 		// adapter in onLoadFinished.
 		getSupportLoaderManager().initLoader(0, null, this);
-		startService(new Intent(this, RoutesUpdateService.class)
-			.putExtra("com.elrinor.ivn.intent.EXTRA_URL", Constants.ROUTES_URL));
+		refreshRoutes();
 	}
 
 	@Override
@@ -79,6 +86,23 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(progressReceiver);
+	}
+
+	/**
+	 * Starts RoutesUpdateService on ROUTES_URL; the rows it stores reach the list through the loader.
+	 */
+	private void refreshRoutes() {
+		startService(new Intent(this, RoutesUpdateService.class)
+			.putExtra("com.elrinor.ivn.intent.EXTRA_URL", Constants.ROUTES_URL));
+	}
+
+	/**
+	 * Makes the progress view the list's empty view while running and the no-routes view otherwise.
+	 */
+	private void showProgress(boolean running) {
+		// The list shows the empty view it is given only; the other one is hidden here.
+		(running ? mEmptyView : mProgressView).setVisibility(View.GONE);
+		mList.setEmptyView(running ? mProgressView : mEmptyView);
 	}
 
 	@Override
@@ -112,9 +136,7 @@
 			// A missing extra counts as not running; e.g. true hides the no-routes view and makes
 			// the progress view the list's empty view, false does the reverse.
 			final boolean running = intent.getBooleanExtra("com.elrinor.ivn.intent.EXTRA_PROGRESS_STATUS", false);
-			// The list shows the empty view it is given only; the other one is hidden here.
-			(running ? mEmptyView : mProgressView).setVisibility(View.GONE);
-			mList.setEmptyView(running ? mProgressView : mEmptyView);
+			showProgress(running);
 		}
 	};
 }
